After a reconnect or a close, the websocket client can still pass on what the old socket receives or sends. Late text messages reach pending requests and the listener, and late pings and pongs are reported as if they belonged to the live connection. Only the end and the errors of an old socket are ignored today. Once a socket has been closed or replaced, nothing it still reports should reach the listener or a waiting request, so that stale notebook data or a stale reply is never taken for current. Events of the current socket must arrive as before.

The client has one adapter object, and every socket it creates reports to that object. A reconnect therefore leaves two sockets talking to the same callbacks for a while: the one that has just been told to disconnect and the one that has just been opened. The field `webSocket` says which of them counts, and the header comment already promises that the adapter passes events on only for the current socket.

The code keeps that promise in two callbacks only. `onDisconnected` returns early when its socket is not `webSocket`, and `onError` makes the same comparison before it calls the listener. `onConnected`, `onTextMessage`, `onPongFrame`, `onPingFrame` and `onFrameSent` all receive the socket as a parameter and never look at it. Whatever they are called with goes straight to the listener, and text goes to the waiters as well.

This matters because `closeSocket` sets `webSocket` to null first and calls `disconnect` afterwards. From that moment the socket is no longer current, but its threads need not have finished. A frame that is being read or dispatched at that point can probably still arrive at the adapter, and a ping that is already queued can still be reported as sent. The guards in `onDisconnected` and `onError` exist precisely because callbacks of an old socket do come in late, so the other callbacks need the same protection.

The text messages are the worst case. `messageWaiters` belongs to the client and not to a socket, so a waiter registered around a reconnect is offered text from either socket. I know that `ZeppelinWebSocketAPI` adds a waiter, sends its request and then removes the waiter, so a late message from the old socket can be examined as a possible answer to a request that went out on the new one. The listener then gets the same text through `onMessage` and has no way to tell where it came from, because the socket is not passed along.

Take socket A as current, with one waiter registered, and let `connect` replace A with socket B. If A now delivers the text `{"op":"NOTE"}`, the present `onTextMessage` calls the waiter with it and then calls `listener.onMessage` with it, although `webSocket` is B. With the new check, `isCurrent(A)` compares A with B, yields false, and the method returns before it touches the waiters or the listener. If B delivers the same text, `isCurrent(B)` is true, and the waiter and the listener receive it in the same order as today.

Pings and pongs show the same fault in a quieter form. When a pong arrives on A after `close` has set `webSocket` to null, the present code calls `listener.onWebsocketPong` for a connection that has been closed. Under the new code the comparison of A with null is false, so nothing is reported. For `onFrameSent` I keep the condition that the frame is a ping and add the condition that the socket is current, so a ping flushed by an old socket no longer counts as activity of the new one.

I put the comparison into one small function, `isCurrent`, and let all seven callbacks use it, including the two that already had it written out. The rule is then stated in one place, and a callback without it stands out. Giving each socket its own adapter with a flag for being finished would also work, but it would add a second record of which socket is current beside `webSocket`, and the two would have to be kept in step. Removing the adapter from the old socket before disconnecting is another possibility, but it would change the listeners of a socket whose threads may be calling them, and the field already answers the question.

I do not take the client's lock in `isCurrent`. `connect` and `close` are synchronized, and `connect` calls `socket.connect()` inside the method, so the lock is held for the whole handshake. A callback of the old socket that waited for that lock would be stuck until the new connection is up or has failed. The field is volatile, so a plain read sees the latest value. What remains is a narrow window: a callback that has passed the check can finish its delivery while another thread replaces the socket. I accept that, because such a message arrived while its socket was still current, and I say so in the comment.

In `onTextMessage` I check once, before the waiters, and not again before the listener. One message should be either accepted or dropped as a whole. If a waiter's reaction led to a reconnect, a second check would let the waiter see a message that the listener never gets, which would be harder to reason about than the present order.

The guard on `onConnected` makes one piece of ordering more important than it was. `connect` assigns `webSocket = socket` before it calls `socket.connect()`, so the socket is current when the opening is reported, and `onWebSocketOpen` still fires. If somebody later moved the assignment after the handshake, the open event would be lost without any error. The comment there speaks only of events during the handshake in general, so I make it name `onConnected` explicitly.

One consequence is noticeable to callers. A reply that reaches the old socket only after a close or reconnect no longer completes a pending request, so that request probably ends in whatever way an unanswered one does; how long that takes still has to be checked in the API class. I think this is right, because the caller has asked for that connection to end. The comments on the waiters and in `closeSocket` should describe this wider rule, since the latter mentions only `onDisconnected` and `onError`.

A test should drive the adapter with two sockets. After a reconnect, text, ping, pong and sent-ping callbacks of the first socket must leave both the listener and a registered waiter untouched, while the same callbacks of the second socket must arrive, with the waiter called before the listener. A second case should call `close` and then deliver a text message, expecting silence. A third should confirm that a normal `connect` still reports `onWebSocketOpen`, and that the current socket's own end still reaches `onClose` with the server's close code and reason.

@@ -2,10 +2,11 @@
  * Owns one connection's websocket and forwards its events to a WebSocketListener. connect closes
  * any current socket, builds a new one with proxy, basic-auth headers and optional keep-alive,
  * makes it current and then connects; close and dispose end the current socket. The adapter is
- * shared by every socket this client creates and passes events on only for the current socket. It
- * hands text messages first to the waiters that ZeppelinWebSocketAPI.request registers, then to
- * the listener. connect and close are synchronized, while send reads the current socket without
- * the lock.
+ * shared by every socket this client creates and passes events on only for the current socket;
+ * whatever a closed or replaced socket still reports, messages included, is dropped. It hands the
+ * current socket's text messages first to the waiters that ZeppelinWebSocketAPI.request registers,
+ * then to the listener. connect and close are synchronized, while send and the adapter read the
+ * current socket without the lock.
  */
 package com.intellij.bigdatatools.zeppelin.api.remote.websocket
 
@@ -32,7 +33,8 @@
                                           private val useTimeout: Boolean) : Disposable {
   /**
    * Written under the lock but read from the socket's callback threads and from send, hence
-   * volatile; null when no socket is current.
+   * volatile; null when no socket is current. The adapter compares the socket of every callback
+   * with this one, so changing it is what silences the previous socket.
    */
   @Volatile
   private var webSocket: WebSocket? = null
@@ -43,30 +45,48 @@
   private var socketDisposable: Disposable? = null
   /**
    * Copy-on-write, so request can add and remove waiters while the receiving thread iterates over
-   * them.
+   * them. Waiters are not tied to a socket: one that is registered during a reconnect stays
+   * registered, so only text of the current socket may be handed to them.
    */
   private val messageWaiters = CopyOnWriteArrayList<(String) -> Unit>()
 
   val isConnected: Boolean
     get() = webSocket?.isOpen == true
 
+  /**
+   * Whether an event of the given socket still counts. Reads the field without the lock, because
+   * connect holds the lock for the whole handshake and a callback must not wait for that. A
+   * callback that has already passed this check may therefore finish while the socket is replaced.
+   */
+  private fun isCurrent(websocket: WebSocket?): Boolean = websocket === webSocket
+
   private val adapter = object : WebSocketAdapter() {
-    override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) = listener.onWebSocketOpen()
+    override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
+      if (isCurrent(websocket)) listener.onWebSocketOpen()
+    }
 
     override fun onTextMessage(websocket: WebSocket?, text: String) {
+      // A late message of a closed or replaced socket must not answer a request made on the new
+      // one. Checked once, so that the waiters and the listener get the same messages.
+      if (!isCurrent(websocket)) return
       // Waiters see each message before the listener does, so a pending request can complete from
       // it.
       messageWaiters.forEach { it(text) }
       listener.onMessage(text)
     }
 
-    override fun onPongFrame(websocket: WebSocket?, frame: WebSocketFrame?) = listener.onWebsocketPong()
+    override fun onPongFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
+      if (isCurrent(websocket)) listener.onWebsocketPong()
+    }
 
     // A ping received from the server is reported the same way as a ping this client sends.
-    override fun onPingFrame(websocket: WebSocket?, frame: WebSocketFrame?) = listener.onSendPing()
+    override fun onPingFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
+      if (isCurrent(websocket)) listener.onSendPing()
+    }
 
     override fun onFrameSent(websocket: WebSocket?, frame: WebSocketFrame?) {
-      if (frame?.isPingFrame == true) listener.onSendPing()
+      // Pings still queued on an old socket are no activity of the current one.
+      if (frame?.isPingFrame == true && isCurrent(websocket)) listener.onSendPing()
     }
 
     override fun onDisconnected(websocket: WebSocket?,
@@ -74,12 +94,12 @@
                                 clientCloseFrame: WebSocketFrame?,
                                 closedByServer: Boolean) {
       // Only the current socket's end is news; a socket replaced by a reconnect ends quietly.
-      if (websocket !== webSocket) return
+      if (!isCurrent(websocket)) return
       listener.onClose(serverCloseFrame?.closeCode, serverCloseFrame?.closeReason)
     }
 
     override fun onError(websocket: WebSocket?, cause: WebSocketException?) {
-      if (websocket === webSocket) listener.onError(cause)
+      if (isCurrent(websocket)) listener.onError(cause)
     }
   }
 
@@ -111,9 +131,10 @@
       socket.pingInterval = ZeppelinTimeouts.IDLE_TIMEOUT / 4
       socket.addListener(NvKeepAliveService(socket, ZeppelinTimeouts.IDLE_TIMEOUT, disposable))
     }
-    // Made current before connect, so events raised during the handshake pass the adapter's
-    // identity check. If connect throws, the failed socket stays current with isConnected false
-    // until the next connect or close.
+    // Must be made current before connect: the adapter drops every event of a socket that is not
+    // current, and onConnected is one of them, so the listener would never hear of the opening.
+    // If connect throws, the failed socket stays current with isConnected false until the next
+    // connect or close.
     webSocket = socket
     socketDisposable = disposable
     socket.connect()
@@ -140,9 +161,10 @@
 
   private fun closeSocket(statusCode: Int?, reason: String?) {
     val socket = webSocket ?: return
-    // Cleared before disconnect, so the adapter's identity check drops this socket's
-    // onDisconnected and onError; a close or reconnect made here therefore never reaches the
-    // listener as onClose.
+    // Cleared before disconnect, so the adapter's identity check drops all that this socket still
+    // reports: late messages, pings and pongs as well as its onDisconnected and onError. A close
+    // or reconnect made here therefore never reaches the listener as onClose, and a reply that
+    // comes in after it no longer completes a waiting request.
     webSocket = null
     socketDisposable?.let { Disposer.dispose(it) }
     socketDisposable = null
